The daily data grid always puts four items on a row, and a screen cannot change that. Six items therefore come out as a row of four above a row of two stretched to half width each, and items with long text get no more room than short ones. Let each grid choose how many items go on a row, and let code read the current number back. Changing it while items are shown should lay the same items out again at once. A number below one should be rejected. Grids that choose nothing must look exactly as they do now.

The number four is written straight into the layout arithmetic in setItems. It decides the row count, the index where each row starts, the index where a full row ends, and which item counts as the first in its row for margins. Nothing outside the method can influence that number, so every grid breaks its rows after four items whatever it shows. That suits four or eight short values, but it is a poor fit for other counts and for longer text.

The awkwardness comes from the weights. Each item has zero width and weight 1, so a short last row spreads its items over the full width. Take six items, which is what the medication info adapter passes. Today 6 / 4 gives 1, the remainder of 2 adds another, and the rows cover indexes 0 to 3 and 4 to 5. The upper row has quarter-width cells and the lower one half-width cells, so the two rows line up only at the middle and the outer edges. With three on a row, 6 / 3 gives 2 with no remainder, the rows cover 0 to 2 and 3 to 5, and every cell takes a third.

I considered padding the short row with empty cells so that the columns line up. That would change how every existing short row looks, and it would do nothing for long values, which need wider cells rather than blank neighbours. An extra column parameter on setItems is another possibility, but the count describes the grid and not the data, and most callers would only repeat the default. A property on the view, with a getter beside the setter, keeps the two apart. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave that for when a layout actually wants it.

The default has to be four, held in one named constant. The callers I know of only call setItems, and with the field starting at four each expression gives the number it gives today. Ten items, for instance, still make 10 / 4 = 2 plus 1, so three rows, with the last running from index 8 up to 10.

The first-item check deserves care. It currently asks whether i % 4 is 0, and leaving it alone would be a quiet bug: with three on a row, index 3 opens the second row but would be given a middle item's margins, while index 4 in the middle would lose its left margin. I compare i with start instead. The row already knows its start, so this cannot drift away from the row arithmetic, and for four on a row it picks exactly the same indexes as the modulus does.

One item per row is a legitimate setting, useful for long text, and it needs no special branch. Every item is then its row's start, so each one takes the first-item margins, the same treatment a lone trailing item gets today. That includes the small 0.2dp right margin, which I leave alone because altering it would also alter existing grids that end in a single item.

Changing the count after items are on screen should have a visible effect, otherwise the result depends on the order of two calls and the mistake is hard to spot. For that the view has to remember what it was last given. I store both arrays at the top of setItems, ahead of validation, so that null or mismatched input replaces the previous arrays as well. If only valid arrays were stored, a later change of count could bring back rows that setItems had deliberately cleared. The view keeps references and not copies, so an array altered by its owner afterwards would show its new contents on such a rebuild; I accept that for a display widget.

The setter then just calls setItems again with the stored arrays. It does so only when titles have been stored, so choosing a count on a fresh view touches no children. It also returns early when the count is unchanged. These grids are probably bound inside recycled list rows, where the same count would be set on every bind, and without that check each bind could inflate the old items once more just before the new ones arrive.

A count below one makes no sense: zero would divide by zero, and a negative one would give nonsense row bounds. setItems quietly shows nothing for bad arrays, which is reasonable for data, but a column count is normally a constant in code, so a wrong one is a programming mistake. I throw IllegalArgumentException with the offending value in the setter, before any state changes, and annotate the parameter with IntRange so lint can flag a bad literal sooner.

Tests should pin down the default first: ten items with no count set give rows of 4, 4 and 2. Then six items with three on a row give 3 and 3, with index 3 having no left margin. Setting the count after setItems should give the same rows as setting it before. A change of count following mismatched arrays should leave the grid empty, and zero should throw while the previous count still reads back.

@@ -1,8 +1,8 @@
 /*
  * Lays out parallel title and value arrays as a vertical stack of horizontal rows, four items to a
- * row. Each item is inflated from item_option_daily, and all items in a row share its width
- * equally. setItems rebuilds everything on each call, so the latest arrays always replace what was
- * shown before.
+ * row unless setColumnCount says otherwise. Each item is inflated from item_option_daily, and all
+ * items in a row share its width equally. setItems rebuilds everything on each call, so the latest
+ * arrays always replace what was shown before. A new column count rebuilds the rows as well.
  */
 package com.ralbevex.dcsmart.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.ralbevex.dcsmart.R;
@@ -20,9 +21,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * 每行四项的数据展示网格布局
+ * 数据展示网格布局,默认每行四项,可调整每行项数
  */
 public class DailyGridLayout extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The arrays last passed to setItems, kept so that a new column count can lay them out again.
+    private String[] titles;
+    private String[] values;
+
     public DailyGridLayout(Context context) {
         super(context);
     }
@@ -48,7 +56,31 @@
         return view;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items go on a full row. Items that are already shown are laid out again at
+     * once, so this may be called before or after setItems.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // Setting the same count again, as a recycled list row may do, must not rebuild the rows.
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        if (titles != null) {
+            setItems(titles, values);
+        }
+    }
+
     public void setItems(String[] titles, String[] values) {
+        // Stored before validation, so that a later column change cannot bring back rows that
+        // null or mismatched input has cleared.
+        this.titles = titles;
+        this.values = values;
         setOrientation(VERTICAL);
         // Old rows are removed before validation, so null or mismatched input leaves the grid
         // empty rather than stale.
@@ -56,23 +88,23 @@
         // Titles and values pair up by index, so their lengths must match; otherwise nothing is
         // added.
         if (titles == null || values == null || titles.length != values.length) return;
-        // Rounds the row count up: for example, 10 items give 10 / 4 = 2 plus 1 for the remainder
-        // of 2, so 3 rows.
-        int rowCount = titles.length / 4 + (titles.length % 4 > 0 ? 1 : 0);
+        // Rounds the row count up: for example, 10 items in 4 columns give 10 / 4 = 2 plus 1 for
+        // the remainder of 2, so 3 rows.
+        int rowCount = titles.length / columnCount + (titles.length % columnCount > 0 ? 1 : 0);
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            int start = rowIndex * 4;
-            // Only the last row can be short. With 10 items, row 2 runs from 8 to 10 and holds two
-            // items.
-            int end = rowIndex == rowCount - 1 ? titles.length : start + 4;
+            int start = rowIndex * columnCount;
+            // Only the last row can be short. With 10 items in 4 columns, row 2 runs from 8 to 10
+            // and holds two items.
+            int end = rowIndex == rowCount - 1 ? titles.length : start + columnCount;
             for (int i = start; i < end; i++) {
                 // Zero width with weight 1 splits the row evenly by item count, so a short last
                 // row stretches its items: two items each take half the width.
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 // The first item in a row gets no left margin. A lone item in a row also lands
                 // here, because this branch is tested before the last-item branch.
-                if (i % 4 == 0) {
+                if (i == start) {
                     layoutParams.setMargins(0, AutoSizeUtils.dp2px(getContext(), 1), AutoSizeUtils.dp2px(getContext(), 0.2f), 0);
                 } else if (end - 1 == i) {
                     // The last item in a row gets no right margin, so the row stays flush with
